Property editors treat nested datasources inconsistently when no original entity can be found for them. The editor's own entity is then taken from the property on the parent datasource, but typed suggestions in autocomplete fields give up and never appear. If the parent has no entity either, both fail, even though a datasource further up the chain could tell the type. A nested chain with a missing property name also yields a broken path for suggestions. Nested datasources at any depth should resolve the same way in both places, and an incomplete chain should still offer the entity's plain attributes.

Two places in this class need to know which entity stands behind a datasource. One is findEntity, which feeds the entity field. The other is initPropertyAutoCompleteField, which decides what the code editor suggests. Both ask dataAwarePropertyUtils.getOriginalEntity first, and they part ways when that call returns null.

In findEntity a null result is not the end. If the datasource has a parent, the parent has an entity and the datasource names a property, the type of that attribute becomes the result, provided the attribute is a class or embedded one. In initPropertyAutoCompleteField a null original entity leads straight to a return. So for the same nested datasource the editor can know its entity while the autocomplete field beside it stays silent. Nothing tells the user why.

The fallback in findEntity is also only one level deep. It requires foundDs.getParent().getEntity() to be non-null. When the parent is itself nested and has no entity, its type could be worked out from its own parent in exactly the same way, but the present condition simply fails and the result stays null.

There is a third weakness in the same nested handling. The loop that climbs to the first non-nested ancestor adds currentDs.getProperty() to the path without looking at it. findEntity treats a null or empty property as unusable, but the loop does not. A null or empty name therefore ends up in the path and goes to the suggester along with the root view, where it probably matches nothing useful and may even fail.

A concrete chain makes the first two points visible. Take a root datasource on Invoice, a nested one bound to customer, and a second nested one bound to address below it, and suppose neither nested datasource has an entity. For the address datasource, findEntity today sees a parent without an entity and leaves the result null, and the autocomplete method returns before it builds any path. With the new lookup, the customer datasource is resolved first through the customer attribute of Invoice. The address attribute of that type then gives the answer, and both places receive it. The path becomes customer, address, and it is followed from the root view if that view exists.

I put the fallback into one private method, findNestedEntity, and call it from both places. Copying the condition into the autocomplete method would cure today's symptom, but the two copies could drift apart again, which is how this inconsistency looks in the code now. The method calls itself for a parent without an entity, so the depth of nesting stops mattering. A loop would need to remember the property names on the way up and then walk back down through the types, which is more bookkeeping for the same answer.

The conditions of the existing fallback stay as they are. A missing parent, an empty property, an unknown attribute or an attribute that is neither class nor embedded still gives null. A parent that does have an entity is used directly, so every one-level case that findEntity resolves today gives the same entity. I also keep returning the attribute type as it is instead of passing it through getOriginalEntity, because doing that would change results which already work.

In the autocomplete method I ask for the fallback only when ds.isNested() is true. The non-nested branch works with the datasource's own view, and there a missing original entity should keep meaning that no suggestions are attached. If a nested datasource cannot be resolved through its parents either, the method still returns early, as it does now.

For the path, I split the climbing into two small steps. collectPropertyPath gathers the names and reverses them into root-first order, as the present loop does, but gives an empty list as soon as one name is missing. findRootView climbs to the first non-nested ancestor and returns its view, or null when the ancestor, its entity, its view name or the view is missing. Those are the same four conditions that today select the branch without a view, so a complete chain gets the same view and the same path as before.

An empty path then works as a signal. A nested datasource always contributes at least its own name, so the list can only be empty when a name is missing somewhere. In that case I do not look up the root view at all and pass null. Suggestions then come from the plain attributes of the resolved entity. Keeping the root view with a shortened path would be worse, because it would offer attributes of some ancestor as if they belonged to the datasource being edited.

As a second example, suppose the address datasource does have an original entity and names its property, but the customer datasource above it has a null property. Today the path is null, address, and with a usable root view both go to the suggester. Under the new lines the path is empty, the view is null, and the field offers the attributes of the address entity. If every name is present, the path is still customer, address.

Everything added is private, and findEntity keeps its signature and its nullable result. AbstractPropertyValueEditor extends this class, so its subclasses will see a non-null entity field in deeper nested cases where it was null before. That is the intended difference, and code that handles one-level nested datasources probably already copes with it. The javadoc of the entity field and of the autocomplete method both describe the old limits, so they have to say where the entity can now come from.

One neighbouring point needs checking separately. The popup list gets its options from the utils class, not from this lookup, so it may still come up empty for a datasource that now has typed suggestions. That would be a matter for that class and does not weaken the case for fixing the lookup here. I also rely on getOriginalEntity accepting whatever resolveEntity yields for a datasource without an entity. The explicit null check that follows the call suggests that an unresolved entity is an expected outcome, but it is worth confirming.

Tests should pin down a few cases with mocked datasources. A two-level chain without entities on the nested levels should give the same type from findEntity and from the suggestion setup. A one-level chain should resolve as it does today, and a simple-typed attribute on the way should still give null. A missing property in the middle of a chain should lead to plain attribute suggestions, while a complete chain should keep its root view and root-first order. Finally, a top-level datasource with no original entity should still attach nothing.

@@ -3,7 +3,8 @@
  * offer attribute names and paths. setComponent resolves the component's entity and builds a
  * DataAwarePropertyUtils, which later supplies property lists and views. initIdField fills a popup
  * ListSelect with property options and, for autocomplete fields, attaches code-editor suggestions
- * based on the datasource's entity, its view and any nested path. PropertyColumnGenerator renders
+ * based on the datasource's entity, its view and any nested path. Both resolve a nested datasource
+ * through its parents when no original entity is found for it. PropertyColumnGenerator renders
  * table cells the same way, as a text field plus a property picker. Every method that reads screen
  * or dataAwarePropertyUtils relies on setComponent having run.
  */
@@ -59,7 +60,8 @@
      */
     protected Component component;
     /**
-     * Entity resolved from the component's datasource, or null when none could be resolved.
+     * Entity resolved from the component's datasource or, for a nested one, through the chain of its
+     * parents; null when none could be resolved.
      */
     protected Entity entity;
     protected DataAwarePropertyUtils dataAwarePropertyUtils;
@@ -103,21 +105,41 @@
                 result = dataAwarePropertyUtils.getOriginalEntity(dsEntity, project);
 
                 // When no original entity is found, a nested datasource falls back to the type of
-                // its property on the parent entity, but only for class or embedded attributes;
-                // any other kind of attribute leaves the result null.
+                // the property it is bound to.
                 if (result == null) {
-                    if (foundDs.getParent() != null && foundDs.getParent().getEntity() != null
-                            && !Strings.isNullOrEmpty(foundDs.getProperty())) {
-                        EntityAttribute attribute = foundDs.getParent().getEntity().getAttribute(foundDs.getProperty());
-                        if (attribute != null && (attribute.isClass() || attribute.isEmbedded())) {
-                            // fall back to the type of the referenced attribute
-                            result = (Entity) attribute.getType();
-                        }
-                    }
+                    result = findNestedEntity(foundDs);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the entity of a nested datasource as the type of its property on the parent entity.
+     * A parent without an entity is resolved the same way first, so the chain may be of any depth.
+     * Only class and embedded attributes count; any other kind of attribute gives null.
+     */
+    @Nullable
+    private Entity findNestedEntity(Datasource ds) {
+        Datasource parentDs = ds.getParent();
+        if (parentDs == null || Strings.isNullOrEmpty(ds.getProperty())) {
+            return null;
+        }
+
+        Entity parentEntity = parentDs.getEntity();
+        if (parentEntity == null) {
+            // the parent may be nested too, its own parent then knows the type
+            parentEntity = findNestedEntity(parentDs);
+        }
+        if (parentEntity == null) {
+            return null;
+        }
+
+        EntityAttribute attribute = parentEntity.getAttribute(ds.getProperty());
+        if (attribute == null || !(attribute.isClass() || attribute.isEmbedded())) {
+            return null;
+        }
+        return (Entity) attribute.getType();
     }
 
     /**
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Returns without attaching suggestions when no datasource or no original entity is found.
+     * Returns without attaching suggestions when no datasource is found, or when there is neither an
+     * original entity nor, for a nested datasource, an entity resolved through its parents.
      */
     private void initPropertyAutoCompleteField(final CodeEditor editor,
                                                @Nullable String rootDatasourceId, boolean withUuid) {
@@ -170,35 +193,24 @@
         Project project = screen.getModule().getProject();
         Entity currentEntity = ScreenControllerResolver.resolveEntity(project, ds);
 
-        final Entity originalEntity = dataAwarePropertyUtils.getOriginalEntity(currentEntity, project);
-        if (originalEntity == null){
+        Entity originalEntity = dataAwarePropertyUtils.getOriginalEntity(currentEntity, project);
+        if (originalEntity == null && ds.isNested()) {
+            // Same fallback as in findEntity, so that both agree on the entity.
+            originalEntity = findNestedEntity(ds);
+        }
+        if (originalEntity == null) {
             return;
         }
 
-        // A nested datasource's own view does not describe the path, so the code climbs to the
-        // first non-nested ancestor. It collects property names on the way up, for example "items"
-        // then "order", and reverses them into root-first order, giving ["order", "items"].
+        // A nested datasource's own view does not describe the path, so suggestions start from the
+        // view of the first non-nested ancestor and follow the property names down from it.
         if (ds.isNested()) {
-            Datasource currentDs = ds;
-
-            List<String> path = new ArrayList<>();
-            while (currentDs != null && currentDs.isNested()) {
-                path.add(currentDs.getProperty());
-                currentDs = currentDs.getParent();
-            }
-            Collections.reverse(path);
-
-            // Without a usable root view, suggestions fall back to the plain attribute list of the
-            // original entity, and the path is not used on that branch.
-            if (currentDs == null || currentDs.getEntity() == null
-                    || currentDs.getViewName() == null
-                    || currentDs.getEntity().getView(currentDs.getViewName()) == null) {
-
-                initAttrSuggestion(originalEntity, editor, null, path);
-            } else {
-                View view = currentDs.getEntity().getView(currentDs.getViewName());
-                initAttrSuggestion(originalEntity, editor, view, path);
-            }
+            List<String> path = collectPropertyPath(ds);
+
+            // Without a complete path or a usable root view, suggestions fall back to the plain
+            // attribute list of the entity, and the path is not used.
+            View view = path.isEmpty() ? null : findRootView(ds);
+            initAttrSuggestion(originalEntity, editor, view, path);
         } else {
             // A top-level datasource needs no path; its view comes from the datasource's own view
             // name via the utils.
@@ -206,6 +218,44 @@
             View view = dataAwarePropertyUtils.getView(currentEntity, originalEntity, ownView);
             initAttrSuggestion(originalEntity, editor, view, Collections.emptyList());
         }
+    }
+
+    /**
+     * Collects the property names that lead from the first non-nested ancestor down to the given
+     * datasource, in root-first order, for example ["order", "items"]. The list is empty when any
+     * nested datasource on the way has no property, as such a path cannot be followed.
+     */
+    private List<String> collectPropertyPath(Datasource ds) {
+        List<String> path = new ArrayList<>();
+
+        Datasource currentDs = ds;
+        while (currentDs != null && currentDs.isNested()) {
+            if (Strings.isNullOrEmpty(currentDs.getProperty())) {
+                return Collections.emptyList();
+            }
+            path.add(currentDs.getProperty());
+            currentDs = currentDs.getParent();
+        }
+
+        // The names were gathered on the way up, so "items" came before "order".
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the view of the first non-nested ancestor, or null when there is no usable one.
+     */
+    @Nullable
+    private View findRootView(Datasource ds) {
+        Datasource rootDs = ds;
+        while (rootDs != null && rootDs.isNested()) {
+            rootDs = rootDs.getParent();
+        }
+
+        if (rootDs == null || rootDs.getEntity() == null || rootDs.getViewName() == null) {
+            return null;
+        }
+        return rootDs.getEntity().getView(rootDs.getViewName());
     }
 
     /**
